When the booked-lesson row is filled again for a different lesson, details the new lesson lacks stay on screen from the previous one. A teacher without a score shows the last teacher's score, and a class type without an icon shows the last type's icon. Nothing should show in those spots, so parents aren't misled.

The row is filled into views that outlive a single load, and two of its fields are written only when the new course has something to put there. The score text is set inside a check that teaScore is not empty, with nothing for the opposite case. The class-type icon is set only for three values of teachType, and the existing comment says outright that any other type keeps whatever icon was there before. The other fields around them, such as the lesson time, are always written, so the result can be a row that mixes two lessons.

Take a first lesson with teaScore "4.9" and teachType "qq", followed by one with an empty teaScore and a teachType such as "phone". Today the second bind leaves "评分 4.9" beside the new teacher and the qq icon beside the raw text "phone". With the change, the score becomes an empty string and the icon view holds no drawable. A lesson with score "4.9" and type "qq" still ends up with "评分 4.9" and the qq icon, because those assignments are untouched.

For the score, an else branch that sets empty text is enough. For the icon, I clear the drawable once, straight after the view is looked up and before the type is examined, so every type without an icon is covered, including ones added later. Clearing in each branch that lacks an icon would work too, but it is easy to forget in the next one. I prefer emptying the views to hiding them, since hiding would also oblige the filled cases to make them visible again. Both comments describe the leftover behaviour, so they have to change as well.

One side effect needs checking: if the layout declares a default icon or score text, it now disappears on the first bind too when the lesson has neither. That seems right, as a placeholder would be just as misleading. A test should bind a lesson with both details and then one with neither, and assert an empty score and a null drawable; binding in the reverse order should show both.

@@ -689,9 +689,12 @@
 				course.courseTimeEnd);
 
 		gotoClassTime.setText(timeStr);
-		// An empty score leaves the previous text in place rather than clearing it.
+		// The row is reused across reloads, so an empty score clears the text; otherwise the
+		// previous teacher's score would stay next to the new name.
 		if (!TextUtils.isEmpty(course.teaScore)) {
 			teacherScore.setText("评分 " + course.teaScore);
+		} else {
+			teacherScore.setText("");
 		}
 
 		// absent must not be null here. When it contains the absence marker it is shown as the
@@ -713,11 +716,13 @@
 	 * @param course
 	 */
 	private void bindClassType(ScheduleCourListBean.ScheduleCourBean course) {
-		// Only three types set an icon; for the others the image view keeps whatever icon it had
-		// before. The first two known types prefix teachValue with the type name, and unknown
-		// types show the raw teachType.
+		// Only three types set an icon; the others show none. The first two known types prefix
+		// teachValue with the type name, and unknown types show the raw teachType.
 		String gotoClassMethodStr;
 		ImageView gotoClassMethodTypeView = (ImageView) findViewById(R.id.iv_goto_class_type);
+		// Cleared before the type is examined, so an icon from a previously bound course never
+		// stays next to a type that has no icon of its own.
+		gotoClassMethodTypeView.setImageDrawable(null);
 		if ("qq".equals(course.teachType)) { // qq
 			gotoClassMethodStr = "qq:" + course.teachValue;
 			gotoClassMethodTypeView.setImageResource(R.drawable.ic_qq_gray);
